Operation logs can only be read one page at a time. Code that has to handle every log matching a filter, for a check, a clean-up or a hand-over, must write its own paging loop and work out for itself when the last page is reached, which is easy to get wrong. Operations have a full list, but it arrives all at once. Callers should be able to go through all matching logs, or all matching operations, with bounded page reads, stop early when they have enough, and learn how many entries they handled. Existing implementations and callers must keep working unchanged.

The service offers getLogListByPage, which takes a page number, a page size and a TSysLog filter and returns one PageInfo. That suits a screen with a pager. It does not suit code that has to look at every matching log, because the rest of the work is left to the caller: keep a page counter, call again, decide when to stop.

Operations are a little better off. getLogSubStransByPage is the paged read, and getLogSubStransByEnum returns the full unpaged list for the same kind of filter; the cloud log API already relies on that second one. Logs have no such pair here, and copying the idea would be the wrong answer for them. A log table grows with every logged action in the system, so a single list of all matches could be very large. What I want is something between the two: complete coverage, read in pieces.

The stop condition is the part callers are likely to get wrong. The natural loop is to read pages until one comes back empty. PageHelper has a reasonable mode in which a page number past the end is turned into the last page. With that mode on, the empty page never comes and the loop handles the last page for ever. Whether this application turns the mode on still has to be checked, but the walk should be right either way, so I put the decision in one place and base it on isHasNextPage.

The central constraint is that this is an interface with an existing implementation, TSysLogServiceImpl. A new abstract method would break that class at once. So the new entry points, visitLogs and visitLogSubStrans, are default methods built only on the two paged reads that are already declared. The implementation inherits them and needs no work, and the existing signatures stay as they are. This needs Java 8 or later as the language level, which is probably the case but is worth confirming in the build.

Both methods do the same walk over a different query, so the loop itself lives in a static method, visitPages. It takes a LogPageReader, which maps a page number and size to a PageInfo, and a LogVisitor, which receives one entry. A private helper would be tidier, but private interface methods need Java 9, and I do not want to raise the language level for this. The helper is therefore public, and I document it as usable for any other paged read.

I considered java.util.function.Predicate for the visitor. It would compile just as well, but a Predicate handed to a method that walks rows reads like a filter, and a caller could reasonably expect false to mean skip this one. Here false means stop the whole walk. A small named interface gives me a place to state that, and lambdas still work with it.

Take five matching logs and a page size of 2. Today getLogListByPage(1, 2, filter) gives two logs and a PageInfo that says there is a next page, and the caller has to carry on alone. With visitLogs(filter, 2, visitor) and a visitor that always returns true, pages 1, 2 and 3 are read with 2, 2 and 1 entries, the third says there is no next page, and the result is 5. No fourth read takes place.

Now let the visitor return false on the third log. That log is the first entry of page 2, so the walk ends after two reads and returns 3. I count the entry that asked for the stop, because the visitor did receive it. With no matching logs the first page is empty and has no successor, so the visitor is never called and the result is 0.

The set of rows can also change while the walk runs. Suppose the five logs shrink to two after page 2 has been read. The walk asks for page 3, and in reasonable mode PageHelper answers with page 1, since only one page is left. Visiting that would hand over entries a second time. So visitPages compares getPageNum with the number it asked for and stops, before visiting anything, when the answer is for an earlier page. Without reasonable mode the page is simply empty and the walk ends by itself.

That check does not make the walk a snapshot, and I do not want to pretend it does. If a visitor deletes logs through deleteBatchByIds while walking, later rows move to earlier pages and some are skipped. If new logs arrive and the query sorts newest first, which is probable but has to be checked, a row can show up twice. I state this in the comment on visitLogs and recommend collecting the ids and deleting afterwards. Holding one transaction over the whole walk would be a heavy price for something most readers of a log do not need.

Bad arguments should fail before any query. A page size of 0 has a special meaning in some PageHelper setups, where it returns everything, and that is exactly what the walk is meant to avoid. visitPages therefore throws an IllegalArgumentException for anything below 1. It also rejects a null visitor up front through Objects.requireNonNull; otherwise the mistake would stay hidden whenever the filter matches nothing. The paged reads themselves get no new checks, so their callers see no difference.

Two costs are worth knowing. Each page read probably runs a count query as well, so a tiny page size over a large table is slow, and the caller chooses the size for that reason. Also, the default methods call the paged reads on the object itself, so any Spring advice attached to getLogListByPage is probably not applied again for every page. For plain reads that should be harmless, but it should be checked if a data source is picked by such advice. An exception from the visitor passes straight through and ends the walk.

The comments need to point people to the right method. The type comment mentions the two ways of reading, the one on getLogSubStransByEnum names the page-wise alternative for long lists, and the one on exportLogExcel refers code that wants to handle logs one by one to visitLogs. getLogListByPage has no comment at all, so it gets a short one saying that it returns a single page.

The tests can exercise visitPages with a hand-made LogPageReader and need no database. They should pin down the five-entry case with its three reads and result of 5, the stop on the third entry with two reads and result of 3, and the empty first page with result 0. Further cases are a reader that answers page 3 with page 1, where nothing is visited twice, and a page size of 0 or a null visitor, where the reader is never called. One test each for visitLogs and visitLogSubStrans should confirm that the filter and page size reach the matching paged read unchanged.

@@ -24,10 +24,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Service for operation logs and for audit entries written by other modules after they change
  * roles, users, menus and rights.
+ * <p>
+ * Logs and operations can be read one page at a time, or walked from the first page to the last
+ * with visitLogs and visitLogSubStrans.
  */
 public interface TSysLogService extends BaseService<TSysLog> {
     /**
@@ -38,7 +42,26 @@
 
     ReturnDto insertLog(TSysLog tSysLog);
 
+    /**
+     * Returns a single page of the logs that match the filter. To go through all of them, use
+     * visitLogs.
+     */
     PageInfo<TSysLog> getLogListByPage(int pageNum, int pageSize, TSysLog tSysLog);
+
+    /**
+     * Hands every log that matches the filter to the visitor, reading pageSize logs at a time.
+     * <p>
+     * The walk is not a snapshot. Logs deleted meanwhile move later ones to earlier pages, so some
+     * may be skipped, and logs added meanwhile may cause one to be visited twice. A visitor that
+     * picks logs for deletion should collect their ids and delete them after the walk.
+     * @param tSysLog filter, as for getLogListByPage
+     * @param pageSize number of logs per read, at least 1
+     * @param visitor receives each log and decides whether the walk goes on
+     * @return number of logs handed to the visitor
+     */
+    default long visitLogs(TSysLog tSysLog, int pageSize, LogVisitor<TSysLog> visitor) {
+        return visitPages((pageNum, size) -> getLogListByPage(pageNum, size, tSysLog), pageSize, visitor);
+    }
 
     TSysLog getLogModel(String id);
 
@@ -71,6 +94,18 @@
      * @return
      */
     PageInfo<TSysSubTrans> getLogSubStransByPage(int pageNum, int pageSize, TSysSubTrans tSysSubTrans);
+
+    /**
+     * Hands every operation that matches the filter to the visitor, reading pageSize operations at
+     * a time. Changes made during the walk have the same effect as described for visitLogs.
+     * @param tSysSubTrans filter, as for getLogSubStransByPage
+     * @param pageSize number of operations per read, at least 1
+     * @param visitor receives each operation and decides whether the walk goes on
+     * @return number of operations handed to the visitor
+     */
+    default long visitLogSubStrans(TSysSubTrans tSysSubTrans, int pageSize, LogVisitor<TSysSubTrans> visitor) {
+        return visitPages((pageNum, size) -> getLogSubStransByPage(pageNum, size, tSysSubTrans), pageSize, visitor);
+    }
 
     /**
      * 角色权限保存新增日志
@@ -207,6 +242,8 @@
 
     /**
      * excel导出功能代码
+     * <p>
+     * Code that wants to handle the logs one by one should use visitLogs instead.
      * @param tSysLog
      * @return
      */
@@ -304,6 +341,61 @@
 
     /**
      * Unlike getLogSubStransByPage, returns the full unpaged list for the same kind of filter.
+     * When that list may be long, visitLogSubStrans reads it page by page.
      */
     List<TSysSubTrans> getLogSubStransByEnum(TSysSubTrans tSysSubTrans);
+
+    /**
+     * Walks a paged read from page 1 to its last page. Shared by visitLogs and visitLogSubStrans,
+     * and usable for any other read that returns a PageInfo.
+     * @param reader reads one page
+     * @param pageSize number of entries per read, at least 1
+     * @param visitor receives each entry and decides whether the walk goes on
+     * @return number of entries handed to the visitor, including one that ended the walk
+     */
+    static <T> long visitPages(LogPageReader<T> reader, int pageSize, LogVisitor<T> visitor) {
+        Objects.requireNonNull(visitor, "visitor");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        long visited = 0;
+        int pageNum = 1;
+        while (true) {
+            PageInfo<T> page = reader.read(pageNum, pageSize);
+            // PageHelper may answer a page number past the end with an earlier page, which has
+            // been visited already.
+            if (page.getPageNum() < pageNum) {
+                return visited;
+            }
+            for (T entry : page.getList()) {
+                visited++;
+                if (!visitor.visit(entry)) {
+                    return visited;
+                }
+            }
+            if (!page.isHasNextPage()) {
+                return visited;
+            }
+            pageNum++;
+        }
+    }
+
+    /**
+     * Reads one page for visitPages. Page numbers start at 1.
+     */
+    @FunctionalInterface
+    interface LogPageReader<T> {
+        PageInfo<T> read(int pageNum, int pageSize);
+    }
+
+    /**
+     * Receives the entries of a walk one by one, in the order of the paged read.
+     */
+    @FunctionalInterface
+    interface LogVisitor<T> {
+        /**
+         * @return true to go on with the next entry, false to end the whole walk
+         */
+        boolean visit(T entry);
+    }
 }
